The Edit menu can only copy the plate as a grid, with or without headers. Many liquid handlers, plate readers and analysis scripts want a flat list instead, one well per line with its group. Today users have to rebuild that list by hand from the grid. Add an Edit menu entry, "Copy as Well List TSV", that puts such a list on the clipboard.

Both Edit items end in copyPlateTSV. It walks the plate's rows and then its columns and reads each well's group name through plate.wells[row][col].getGroup().name. It writes one line per plate row, with the cells separated by tabs. With headers, each line starts with a row letter made by (char) (row + 65), and a first line lists the column numbers. The result is always a grid. A tool that wants one "well, group" pair per line has to turn that grid into a list itself, and in a spreadsheet that is tedious work that is easy to get wrong.

I want a third Edit entry that copies a list. Each line holds the well name, a tab and the group name. The well name is the row letter plus the 1-based column number, such as A1. One option is to give copyPlateTSV a second flag. That would leave a method with two booleans and two unrelated output shapes behind one loop. I prefer a separate private method, copyWellListTSV. It keeps the same walk order and row-letter rule, so the list and the grid always agree on which well is called what, and it hands the text to ClipBoard.setText as the grid copy does. I build the menu item as a local variable inside initComponents. Nothing else in the class needs to reach it, so a new field is not needed. It uses the same CSV icon and is added to jMenu2 after the two existing items, which keeps their order unchanged.

Take a plate of 1 row by 2 columns whose wells belong to groups g1 and g2. The existing copy without headers gives "g1\tg2\n", and with headers it gives "\t1\t2\nA\tg1\tg2\n". The new entry gives "A1\tg1\nA2\tg2\n". For a 96-well plate of 8 by 12, the list has 96 lines running A1, A2 … A12, then B1, and ends with H12. Each line ends in '\n', like the grid's lines, so pasting behaves the same way.

The edge cases follow copyPlateTSV on purpose. A plate with zero rows or zero columns gives an empty string. Custom plates with more than 26 rows run past 'Z' into non-letter characters, just as the grid headers already do. Keeping one rule for both copies is better than fixing it in only one place. Like the other copy actions, the new one assumes a plate is loaded and that every well has a group. Everything else stays as it is: the existing menu texts, both existing copy outputs, the save and close flow, and the format buttons.

A test should load an 8 by 12 plate with known groups, invoke the new entry and read the clipboard back. It should expect 96 lines, "A1\t" plus the first group's name on the first line, and "H12\t" plus the last well's group on the last line. It should also check that the two grid copies still give exactly the text they give today.

@@ -557,6 +557,17 @@
         });
         jMenu2.add(mnuCopyCSVNoHeaders);
 
+        javax.swing.JMenuItem mnuCopyWellList = new javax.swing.JMenuItem();
+        mnuCopyWellList.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icons/24x24_CSV.png")));
+        // One line per well rather than a grid, for tools that read a well-to-group list.
+        mnuCopyWellList.setText("Copy as Well List TSV");
+        mnuCopyWellList.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyWellListTSV();
+            }
+        });
+        jMenu2.add(mnuCopyWellList);
+
         jMenuBar1.add(jMenu2);
 
         setJMenuBar(jMenuBar1);
@@ -721,6 +732,23 @@
     	ClipBoard.setText(tsv.toString());
     }
 
+    /**
+     * Puts the plate map on the clipboard as a well list: one line per well, giving the well's
+     * name, such as A1, then a tab and its group's name.
+     */
+    private void copyWellListTSV()
+    {
+    	// Same row-then-column order and row letters as copyPlateTSV, so A1 to A12 come before B1.
+    	// For a plate of 1 row by 2 columns the text is "A1\tg1\nA2\tg2\n".
+    	Plate plate = plateView.plate;
+    	StringBuilder tsv = new StringBuilder();
+    	for (int row = 0; row < plate.rows; row++)
+    		for (int col = 0; col < plate.columns; col++)
+    			tsv.append((char) (row + 65)).append(col + 1).append('\t')
+    				.append(plate.wells[row][col].getGroup().name).append('\n');
+    	ClipBoard.setText(tsv.toString());
+    }
+
     private void groupScrollPaneFocusLost(FocusEvent evt) 
     {
     	// Only prints a trace line to standard output.
